The editor can only build a snapshot with exactly one side of the brush history emptied. The single flag decides whether the undo side or the redo side starts fresh. No call keeps both stacks, which is what a snapshot for saving or restoring the full editing state needs. No call drops both either. Snapshot building should let callers choose for undo and redo separately whether to keep the stored stack or start empty. Existing single-flag calls must keep giving exactly what they give today.

Today `buildSnapshot(boolean resetStack)` uses the one flag for both sides, and always in opposite directions. With `resetStack` true, the undo side becomes a fresh `Stack` and the redo side is `this.redoStack`. With it false, the undo side is `this.undoStack` and the redo side is a fresh `Stack`. So every snapshot has exactly one empty side, whichever argument is passed. The rest of the method does not depend on that pairing. It reads `editingBitmapPath` and `maskBitmapPath` from the current `EditorUiModel`, turns nulls into empty strings, and passes `cropRect` through. At the end it swaps any null stack for an empty one.

The pairing is baked into the two `if (resetStack)` blocks, which is the whole gap. A caller that wants a snapshot carrying both the undo and the redo history cannot get one. A caller that wants a snapshot with no history at all cannot get one either, short of building a snapshot and then clearing its stacks by hand. The view model holds both `undoStack` and `redoStack` as public fields, and the fragment sets `undoStack` and reads `redoStack`. So the state for a full snapshot is already there; only the builder refuses to use it.

I want one more general builder, `buildSnapshot(boolean resetUndo, boolean resetRedo)`, that decides each side on its own flag. The existing single-flag method then becomes a one-line delegation: `buildSnapshot(resetStack, !resetStack)`. I checked the mapping both ways. With `resetStack` true, the undo flag is true, giving a new undo stack, and the redo flag is false, giving `this.redoStack`. That matches the present branches. With `resetStack` false, undo keeps `this.undoStack` and redo gets a new `Stack`, which also matches. The two callers that use `buildSnapshot(false)`, the state-applying lambda and the toolbar click listener, keep getting the undo field plus an empty redo side.

One alternative the code suggests is to widen the boolean into an enum of modes: undo-only, redo-only, both, none. That would break the existing `buildSnapshot(false)` calls or force a second overload anyway, and four named modes say no more than two booleans. Another alternative is to leave the builder alone and let callers patch the returned `EditorSnapshot`. That would need knowledge of its fields and pushes snapshot logic out of the view model, which is where it belongs. Two independent flags keep the existing signature intact and put the new choice in the same place as the old one.

Inside the new method the body is the old body with the two conditions split. `if (resetUndo)` picks between a fresh stack and `this.undoStack`. `if (resetRedo)` picks between a fresh stack and `this.redoStack`. I write the redo branch as "reset gives new, otherwise the field" so it reads the same way as the undo branch, instead of keeping the inverted order the single flag needed. The path handling, the empty-string substitution, the `cropRect` pass-through and the final null-to-empty swap for stacks stay exactly as they are, below the split.

Edge cases follow from that final swap. If `undoStack` is null (the state-applying lambda nulls both fields after building its snapshot) and a caller asks to keep it, the snapshot still gets an empty `Stack` rather than null. That is the same guarantee the current method gives for whichever side it keeps. With both flags true the result has two fresh stacks, and the fields are not touched at all. Kept stacks are the very objects held in the fields, not copies, exactly as today. I state that in the new doc comment, so nobody assumes a full-history snapshot is isolated from later pushes.

For a concrete picture, say `undoStack` holds three brush actions and `redoStack` holds two. Under the present lines, `buildSnapshot(false)` gives undo with three and redo with zero, and `buildSnapshot(true)` gives undo with zero and redo with two. Nothing yields three and two. Under the new lines those two calls give the same results. `buildSnapshot(false, false)` gives three and two, sharing both field objects. `buildSnapshot(true, true)` gives zero and zero. If `redoStack` is null instead, `buildSnapshot(false, false)` gives three and an empty stack.

Two comments have to follow the change. The file header says the view model builds `EditorSnapshot` values from the current UI state. It should also say that each side of the history can be kept or started empty. The doc comment on the single-flag method stays accurate about which side starts empty. I add that exactly one side is always emptied there and point to the two-flag form for the other combinations.

Nothing else in the file needs to move. The progress helpers, the state flows and the constructor are unrelated to snapshots. No import is needed, because `Stack` and `EditorSnapshot` are already in use. The fragment's undo button check, which looks at `brushHistory.undoStack`, is unaffected, since the builder does not touch `brushHistory`.

A test should pin down the delegation table: both single-flag calls reproduce today's stacks, with identity checks on the kept field. It should cover all four two-flag combinations with non-empty fields, confirming which side is the field object and which is a fresh empty stack. It should check that a null field kept by either flag comes back as an empty `Stack`. Finally, it should check that a null `editingBitmapPath` or `maskBitmapPath` still becomes an empty string in every combination.

@@ -1,8 +1,9 @@
 /*
  * View model for the background-removal editor that holds screen state in MutableStateFlows (UI
  * model, editing bitmap, progress, mask, result) and a snapshot-level BrushHistory, and builds
- * EditorSnapshot values from the current UI state. The progress helpers replace the progress value
- * with compare-and-set retry loops.
+ * EditorSnapshot values from the current UI state, choosing for the undo side and the redo side
+ * separately whether to keep the stored stack or start empty. The progress helpers replace the
+ * progress value with compare-and-set retry loops.
  */
 package removebg.editor.state;
 
@@ -78,21 +79,32 @@
     /**
      * resetStack picks which side starts empty: true gives a new undo stack plus this.redoStack,
      * and false gives this.undoStack plus a new redo stack. If the chosen field is null, an empty
-     * Stack replaces it at the end.
+     * Stack replaces it at the end. Exactly one side always starts empty here; use
+     * buildSnapshot(boolean, boolean) to keep both sides or drop both.
      */
     public final EditorSnapshot buildSnapshot(boolean resetStack) {
+        return buildSnapshot(resetStack, !resetStack);
+    }
+
+    /**
+     * Chooses each side on its own: resetUndo gives a new undo stack in place of this.undoStack,
+     * and resetRedo gives a new redo stack in place of this.redoStack. false for both keeps the
+     * whole history, true for both keeps none. A kept field that is null still becomes an empty
+     * Stack at the end, and kept stacks are the same objects as the fields, not copies.
+     */
+    public final EditorSnapshot buildSnapshot(boolean resetUndo, boolean resetRedo) {
         Stack undo;
-        if (resetStack) {
+        if (resetUndo) {
             undo = new Stack();
         } else {
             undo = this.undoStack;
         }
 
         Stack redo;
-        if (resetStack) {
+        if (resetRedo) {
+            redo = new Stack();
+        } else {
             redo = this.redoStack;
-        } else {
-            redo = new Stack();
         }
 
         EditorUiModel uiModel = (EditorUiModel)this.uiState.getValue();
